Every request advertises "Accept-Encoding: gzip, deflate", but only a gzip reply is decompressed. When a server or proxy takes up the offer and answers with deflate, the compressed bytes are decoded as text. GET, POST, PUT and DELETE then hand callers garbage instead of the JSON or plain text they parse. Deflate replies should be decoded as reliably as gzip ones. That includes the common case of servers that send bare deflate data instead of the zlib-wrapped form. Gzip, plain and empty replies, the request headers and the status and error handling should stay as they are.

All four request methods set "Accept-Encoding" to "gzip, deflate", so the server is told that either compression is welcome. Each method then reads getContentEncoding and checks only for "gzip". If that matches, it wraps getInputStream in a GZIPInputStream. Any other value falls through to the plain branch. In doBaseGet the plain branch is a UTF-8 BufferedReader that joins lines. In doPost, doDelete and doPut it is readUtf8. A "deflate" reply therefore takes the plain path and its compressed bytes are decoded as UTF-8.

Take a GET whose body is "hello", sent as bare deflate. The bytes on the wire are 0xCB 0x48 0xCD 0xC9 0xC9 0x07 0x00. Today doBaseGet decodes those as UTF-8, and the caller gets replacement characters and control characters, not "hello". A zlib-wrapped reply starts with 0x78 0x9C and ends with an Adler-32 checksum, and it fares no better. Nothing fails loudly. The response code is 200, statusCode holds 200 and the garbage goes back as if it were the body. Callers that compare the reply with "true", or parse it as JSON, quietly misbehave.

The header itself stays as it is. Dropping "deflate" from Accept-Encoding would avoid the problem, but it changes what every request tells the server, and the task keeps the protocol unchanged. The client made the offer, so the fix is to honour it.

Deflate has a known wrinkle. HTTP defines the "deflate" coding as the zlib format: a two-byte header, the deflate data, then an Adler-32 trailer. Some servers send bare deflate data under the same name. An Inflater built for the wrong form fails at once. So I want the reader to look at the first two bytes and decide. zlib's own test is that the low nibble of the first byte is 8, meaning the deflate method, that the high nibble is at most 7, meaning a window of 32K or less, and that the two bytes read as a big-endian number divide by 31. For 0x78 0x9C, the method is 8, the window nibble is 7, and 0x789C is 30876, which is 31 times 996. That is zlib-wrapped. For 0xCB 0x48 the low nibble is 0xB, so the data is bare deflate. Bare deflate would only pass the test if it began with a stored block that had a padding bit set, and encoders zero that padding, so the test does not misfire in practice.

I can inspect those two bytes without losing them by using a PushbackInputStream with a two-byte buffer. I read until two bytes arrive or the stream ends, push back what I read, and build an InflaterInputStream over it. The Inflater is created with nowrap set when the header test fails. That covers both forms with one code path, and no byte goes astray.

The four methods each carry their own copy of the decompression loop, and the copies behave alike. doBaseGet buffers the body and decodes it with the platform default charset, and its comment says so. doPost, doDelete and doPut do the same with new String(result). I do not want to merge those paths into one reader, because that would change charset handling that callers may rely on, and the task does not ask for it. I will add one private helper, openCompressedStream, that takes the connection and the content encoding. It returns a decompressing stream for "gzip" or "deflate" and null for anything else. Each method's compressed branch then reads from whatever the helper returns, and its plain branch stays exactly as it is.

The helper keeps the gzip case unchanged. It compares with equalsIgnoreCase, as the current checks do, and I deliberately do not trim the value, so an encoding string that did not match before still does not. For a null encoding or any other value it returns null without touching getInputStream. So the plain branch still makes the first and only call to getInputStream, and error replies still throw from the same place. In doPost that place matters, because a FileNotFoundException there clears syncAfterConnect and keeps cookies from being synced. The helper also runs where the old gzip check ran: after getResponseCode, and in doBaseGet after the redirect and re-login branches, and in doPost after the redirect branch, have had their turn.

An empty deflate body needs its own answer. An InflaterInputStream over an empty stream throws EOFException on its first read, and a 200 with no content would then become an IOException. In doBaseGet and doPost that means a status of -1. When no header byte arrives at all, I return the empty pushback stream itself. The copy loop reads nothing and the method returns "", which is what a plain empty body gives today. An empty gzip body still throws from the GZIPInputStream constructor, as it does now. That is not part of this task.

Corrupt deflate data surfaces as a ZipException, which is an IOException. It takes the same route a corrupt gzip body takes today. doBaseGet logs it and sets the status fields to -1. doPost sets them to -1. doDelete and doPut print it and return "". I add no new catch and change no status handling.

The two running examples under the new lines work out as follows. The bare-deflate "hello" reply in doBaseGet gets a header check on 0xCB 0x48 that fails, so the helper uses a nowrap Inflater, and the buffered bytes decode to "hello" in the default charset. The same text sent zlib-wrapped, starting 0x78 0x9C, passes the check, goes through a standard Inflater that also verifies the trailer, and yields "hello" as well. A gzip reply gives the same string as before. A reply with no Content-Encoding still goes through the UTF-8 reader.

The rest follows from that. The imports gain PushbackInputStream, Inflater and InflaterInputStream, while GZIPInputStream is still used, now inside the helper. The loop variable in each branch is renamed from gzipin to compressedIn, since it no longer always reads gzip. The comment in doBaseGet about buffering the decompressed body now names both codings. The class header now says that gzip, deflate and plain replies are decoded. No public name changes. Callers such as the doPut call from the subscription screen, or the doGetWithTimeout call with a three-second timeout, keep their signatures and results, apart from no longer receiving garbled deflate bodies.

A test should run a local server and cover each method with four kinds of reply. The first is deflate in zlib form, and the decoded text must match. The second is bare deflate, which must match as well. The third is deflate with an empty body, which must give "" and leave the status at 200. The fourth is a corrupted deflate body, which should give "" and, for GET and POST, a status of -1. Gzip and uncompressed replies should be checked against the strings they produce today, including the line joining in doBaseGet's plain path. That shows the refactoring of the gzip branch left it intact.

A separate unit-level case for the header test would pin the boundary. 0x78 0x9C and 0x78 0x01 must count as zlib. 0xCB 0x48 must not, and neither must 0x78 0x9D, whose value does not divide by 31. With a one-byte body, the helper must push back that single byte and treat it as bare deflate without waiting for a second byte.

@@ -3,7 +3,7 @@
  * as a string, "" when the request fails. Each request first adjusts its URL (token substitution
  * through appendToken or doBaseGet's own token logic, then rewrite), then builds a User-Agent from
  * device, account and locale data, installs a TLS context before https connections, attaches
- * BookInfoBean.COOKIE_STRING when set, and decodes a gzip or plain reply. State shared between
+ * BookInfoBean.COOKIE_STRING when set, and decodes a gzip, deflate or plain reply. State shared between
  * calls is static: GET, POST and DELETE copy the last response code into the status fields (-1
  * after an IOException in GET or POST), connectionFailed records a timeout, and cookieManager
  * collects server cookies that syncCookies copies into BookInfoBean after each POST. The
@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -55,6 +56,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -326,16 +329,16 @@
 
 			} else {
 
-				if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-					
-					// The whole decompressed body is buffered, then decoded with the platform
-					// default charset, whereas the plain branch decodes UTF-8.
-					InputStream gzipin = new GZIPInputStream(urlConnection.getInputStream());
+				InputStream compressedIn = openCompressedStream(urlConnection, contentEncoding);
+				if (compressedIn != null) {
+
+					// The whole decompressed body (gzip or deflate) is buffered, then decoded with
+					// the platform default charset, whereas the plain branch decodes UTF-8.
 					ByteArrayOutputStream bao = new ByteArrayOutputStream();
 					byte[] buf = new byte[2048];
 					int length = 0;
-					
-					while ((length = gzipin.read(buf)) != -1) {
+
+					while ((length = compressedIn.read(buf)) != -1) {
 						bao.write(buf, 0, length);
 					}
 					bao.close();
@@ -459,13 +462,12 @@
 			String contentEncoding = urlConnection.getContentEncoding();
 			// The status fields are set here, but neither catch below resets them to -1.
 			statusCode = responseCode = lastStatus = lastCode = urlConnection.getResponseCode();
-			if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-				GZIPInputStream gzipin = new GZIPInputStream(
-						urlConnection.getInputStream());
+			InputStream compressedIn = openCompressedStream(urlConnection, contentEncoding);
+			if (compressedIn != null) {
 				ByteArrayOutputStream bao = new ByteArrayOutputStream();
 				byte[] buf = new byte[2048];
 				int length = 0;
-				while ((length = gzipin.read(buf)) != -1) {
+				while ((length = compressedIn.read(buf)) != -1) {
 					bao.write(buf, 0, length);
 				}
 				bao.close();
@@ -648,12 +650,12 @@
 				output = doPost(newUrl, params, file, userAgent0, contentType);
 
 			} else {
-				if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-					GZIPInputStream gzipin = new GZIPInputStream(urlConnection.getInputStream());
+				InputStream compressedIn = openCompressedStream(urlConnection, contentEncoding);
+				if (compressedIn != null) {
 					ByteArrayOutputStream bao = new ByteArrayOutputStream();
 					byte[] buf = new byte[2048];
 					int length = 0;
-					while ((length = gzipin.read(buf)) != -1) {
+					while ((length = compressedIn.read(buf)) != -1) {
 						bao.write(buf, 0, length);
 					}
 					bao.close();
@@ -786,14 +788,12 @@
 			// Reading the code forces the request to complete; the value is discarded.
 			urlConnection.getResponseCode();
 
-			if (contentEncoding != null
-					&& contentEncoding.equalsIgnoreCase("gzip")) {
-				GZIPInputStream gzipin = new GZIPInputStream(
-						urlConnection.getInputStream());
+			InputStream compressedIn = openCompressedStream(urlConnection, contentEncoding);
+			if (compressedIn != null) {
 				ByteArrayOutputStream bao = new ByteArrayOutputStream();
 				byte[] buf = new byte[2048];
 				int length = 0;
-				while ((length = gzipin.read(buf)) != -1) {
+				while ((length = compressedIn.read(buf)) != -1) {
 					bao.write(buf, 0, length);
 				}
 				bao.close();
@@ -1165,6 +1165,58 @@
         }
     }
 
+	/**
+	 * Opens the reply body for a compressed Content-Encoding, or returns null for any other
+	 * encoding, including none, without touching the connection's stream, so the caller reads
+	 * getInputStream itself. "gzip" goes through GZIPInputStream. "deflate" is inflated whether
+	 * the server sends the zlib-wrapped form or bare deflate data: the first two bytes are
+	 * checked and pushed back. An empty deflate body comes back as an empty stream.
+	 */
+	private static InputStream openCompressedStream(HttpURLConnection connection,
+			String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return null;
+		}
+		if (contentEncoding.equalsIgnoreCase("gzip")) {
+			return new GZIPInputStream(connection.getInputStream());
+		}
+		if (!contentEncoding.equalsIgnoreCase("deflate")) {
+			return null;
+		}
+		PushbackInputStream in = new PushbackInputStream(connection.getInputStream(), 2);
+		byte[] header = new byte[2];
+		int read = 0;
+		while (read < header.length) {
+			int n = in.read(header, read, header.length - read);
+			if (n == -1) {
+				break;
+			}
+			read += n;
+		}
+		if (read == 0) {
+			// Nothing to inflate; an InflaterInputStream would throw EOFException here.
+			return in;
+		}
+		in.unread(header, 0, read);
+		boolean zlibWrapped = read == 2 && isZlibHeader(header[0], header[1]);
+		// nowrap is set for bare deflate data, which has no zlib header or checksum.
+		return new InflaterInputStream(in, new Inflater(!zlibWrapped));
+	}
+
+	/**
+	 * zlib header check: compression method 8 with a window nibble of at most 7, and the two
+	 * bytes read as a big-endian number divisible by 31. 0x78 0x9C passes, while bare deflate
+	 * data such as 0xCB 0x48 does not.
+	 */
+	private static boolean isZlibHeader(byte first, byte second) {
+		int cmf = first & 0xFF;
+		int flg = second & 0xFF;
+		if ((cmf & 0x0F) != 8 || (cmf >> 4) > 7) {
+			return false;
+		}
+		return ((cmf << 8) | flg) % 31 == 0;
+	}
+
 	/** Reads the whole reply, then decodes it as UTF-8, so a character split between two reads stays whole. */
 	private static String readUtf8(InputStream in) throws IOException {
 		// Reads to end of stream and leaves closing in to the caller.
